Throughout the forum client, each request's outcome is judged by comparing the raw status code with the number 200, written out again in loadAccount, signIn, loadUser, signOut, loadForumInfo and getForumStatistics. The threshold for reading the error stream is another bare 400. This makes the success rule easy to get subtly wrong in the next method someone adds, and the numbers carry no meaning on their own. The rule for what counts as a successful reply should live in one named place, and the status numbers should read as what they mean. Behaviour stays exactly as it is today.

Every public method that talks to the forum follows the same shape. It calls call, gets back a Reply, and then decides whether the request worked by writing reply.code == 200. That comparison appears six times: loadAccount and loadForumInfo guard their assignments with it, signIn and getForumStatistics store it in result.success, loadUser uses it to pick between the parsed user and null, and signOut returns it directly on the call's result. Inside call, a bare 400 separately decides between getInputStream and getErrorStream. None of these numbers says what it stands for. The repetition means the policy "only 200 counts as success" lives in six places.

The awkward part is not that 200 is wrong. It is that the knowledge is copied rather than owned. Reply already exists to carry a request's status and body, so it is the natural owner of the question "did this succeed". A small method on Reply, isOk, that compares code with HttpURLConnection.HTTP_OK, lets each caller ask the reply instead of restating the rule. HttpURLConnection is already imported and is what call uses, so its constants need no new dependency. In call, the 400 becomes HttpURLConnection.HTTP_BAD_REQUEST, so the comment above it, "Codes of 400 and up are read from the error stream", now sits next to a name that matches it.

The code itself suggests two alternatives. One is a private static final int in this class holding 200. That names the number, but every caller would still write the comparison, so the rule stays duplicated. The other is to widen success to any 2xx code. That would change what signIn, getForumStatistics and signOut report for a 201 or 204. Nothing says the forum API ever sends those, and this is meant to be a refactor, not a behaviour change. isOk therefore keeps the exact rule of equality with 200.

I only replace the HTTP_BAD_REQUEST threshold in call and do not fold it into Reply as well. It is used once and decides how the body is read before the reply is finished, so a method on Reply would not help there. Reply keeps its two package-private fields unchanged. call still fills them in the same order, and message still reads reply.code for its "HTTP " fallback text.

Some examples show that nothing observable moves. A reply with code 200 gives reply.code == 200 as true today and isOk() as true afterwards, so loadAccount stores the profile and signIn reports success with a null errorMessage, as before. A reply with code 201 gives false under both forms, so getForumStatistics still returns success false and fills errorMessage via message. For the stream choice, a code of 400 gives 400 < 400, which is false, today, and 400 < HTTP_BAD_REQUEST, also false, afterwards, so the error stream is read either way. A 399 still reads the input stream.

The edge cases are the ones the current lines already handle. In signOut the comparison happens inside the try whose finally clears sessionCookie. Moving from .code == 200 to .isOk() on the same expression keeps the IOException path returning false and the cookie still cleared. In loadUser the ternary keeps its shape, so a refused request still sets user to null. In signIn the errorMessage assignment still keys off result.success, so it is untouched. The comments that speak of "a non-200 reply" and "a 200 reply" stay true, because isOk is exactly that test.

Nothing outside the class depends on Reply, since it is private. ServiceResult, which the tests construct directly with its no-arg constructor, is not touched, and neither are any public signatures.

A test should check the boundary of the success rule through a public method. Against a stub server, getForumStatistics should return success true with parsed data on 200, and success false with the server's error text on 201 and on 400. For the 400 case, the error text comes from the error stream, which proves the HTTP_BAD_REQUEST threshold still routes that body to message. A signOut test should check that the method returns true on 200, returns false on any other code, and leaves isSignedIn false in both cases.

@@ -47,6 +47,11 @@
     private static class Reply {
         int code;
         String body;
+
+        /** True only for 200 OK, the one code the forum API uses for success. */
+        boolean isOk() {
+            return code == HttpURLConnection.HTTP_OK;
+        }
     }
 
     private final Metadata metadata;
@@ -80,7 +85,7 @@
     public void loadAccount(long moduleId) throws IOException {
         // A non-200 reply leaves any earlier profile in place.
         Reply reply = call(moduleId, "GET", "features", null);
-        if (reply.code == 200) {
+        if (reply.isOk()) {
             getForumAccount(moduleId).profile = gson.fromJson(reply.body, ForumAccount.Profile.class);
         }
     }
@@ -102,7 +107,7 @@
         // Posts to currentModuleId, the last module passed to getForumAccount; a 200 reply's
         // cookie is stored by call.
         Reply reply = call(currentModuleId, "POST", "signin", body.toString());
-        result.success = reply.code == 200;
+        result.success = reply.isOk();
         result.errorMessage = result.success ? null : message(reply);
         return result;
     }
@@ -114,12 +119,12 @@
         }
         Reply reply = call(moduleId, "GET", "user", null);
         // A refused request clears the user, so the account then reads as signed out.
-        getForumAccount(moduleId).user = reply.code == 200 ? gson.fromJson(reply.body, ForumAccount.User.class) : null;
+        getForumAccount(moduleId).user = reply.isOk() ? gson.fromJson(reply.body, ForumAccount.User.class) : null;
     }
 
     public boolean signOut(long moduleId) {
         try {
-            return call(moduleId, "POST", "signout", "{}").code == 200;
+            return call(moduleId, "POST", "signout", "{}").isOk();
         } catch (IOException ex) {
             return false;
         } finally {
@@ -137,7 +142,7 @@
 
     public void loadForumInfo(long moduleId) throws IOException {
         Reply reply = call(moduleId, "GET", "info", null);
-        if (reply.code == 200) {
+        if (reply.isOk()) {
             getForumAccount(moduleId).forumInfo = gson.fromJson(reply.body, ForumAccount.ForumInfo.class);
         }
     }
@@ -145,7 +150,7 @@
     public ServiceResult<ForumStatistics> getForumStatistics(long moduleId) throws IOException {
         Reply reply = call(moduleId, "GET", "statistics", null);
         ServiceResult<ForumStatistics> result = new ServiceResult<>();
-        result.success = reply.code == 200;
+        result.success = reply.isOk();
         if (result.success) {
             result.data = gson.fromJson(reply.body, ForumStatistics.class);
         } else {
@@ -200,7 +205,7 @@
             }
             // Codes of 400 and up are read from the error stream, which may be null, so message
             // can still parse an error body.
-            InputStream in = reply.code < 400 ? connection.getInputStream() : connection.getErrorStream();
+            InputStream in = reply.code < HttpURLConnection.HTTP_BAD_REQUEST ? connection.getInputStream() : connection.getErrorStream();
             reply.body = in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
             return reply;
         } finally {
